Asset reads do more work than the answer needs. A repeated id in a multi-asset read that neither store holds is requested from the service once per repetition, and every asset found is written to both stores, even those the stores just supplied. A memory copy that lacks detail sends a single-asset read to the service without trying the database. Category pages served from the database never reach memory. Each source should be asked only for what earlier ones could not supply, and each store given only what it lacks. Returned order and repetition must stay.

The field comment in this class promises that remoteApi is asked only when neither store can answer. The read methods do not quite keep that promise, and they are also careless about what they write back. I want the order memory, database, service to hold for every read by id, and I want each store to receive only the assets that it did not supply itself.

The clearest case is getByIds. After the two stores are read, the ids still missing come from ids.filter { it !in found }. That filter finishes before the first service call, and it keeps duplicates. Putting an answer into found therefore does not stop a second call for the same id later in the list.

Take ids [a, b, a], where neither store holds a or b and the service knows only a. Today the missing list is [a, b, a], so getById2 runs three times, twice for a. The result is [a, a], and touchAll receives both entries. With the new code, missing() yields [a, b], getById2 runs twice, and touchAll receives a single a. The caller still gets [a, a], because the result is still built by mapping the original ids over found.

The second problem in getByIds is the final touchAll(result). Take ids [m, d], with m in memory and d in the database. No service call is needed, yet both assets are handed to touchAll, which the file header describes as filling the stores. Memory is given m again and the database is given d again. Under the new code the only write is memoryApi.put with d, and the database is not written at all.

I considered adding distinct() to the existing filter and leaving the rest alone. That fixes the repeated service call, but by the time the result exists nobody knows which source supplied which asset, so the write-back cannot be narrowed. The priority field might serve as a hint, since getByIdWithOptions already compares it with CachePriority.Memory. I prefer to rely on which call returned the asset, because that is certain at the point where it happens.

So I move the multi-asset read into a small private inner class, LayeredRead, which owns the found map and has one step for each source after memory. readCatalog puts its answers into memory, and readRemote passes its own to touchAll. Both work on missing(), so the duplicate handling lives in one place. An inner class with an operator invoke has a precedent here in NameLookupContinuation, and it keeps getByIds itself to a single line inside traced.

The order of writes matters a little as well. Today nothing is written until all service calls have returned, so an exception from the service also loses the copy of the database answers into memory. In readCatalog that copy happens before the service is asked. Service answers are still stored together after the loop, so an exception halfway through still loses the earlier ones. I leave that as it is, because storing them one by one would mean one database write per asset.

getByIdWithOptions has a different gap. It evaluates memoryApi.get(id) ?: catalogApi.getById(id), so any memory copy hides the database copy. If the memory copy then fails the EnrichmentRules check, the method goes straight to the service. Suppose memory holds a copy for which shouldEnrich is true at the requested level, and the database holds one for which it is false. Today that costs a service call. In the new code the memory copy is rejected, the database copy is accepted and put into memory, and the service is not asked.

The price is one extra database read when memory has a copy without enough detail and the database has nothing better. That read comes just before a service call which is probably far slower, so I accept it. The update flag keeps its meaning, because both store reads stay inside the if (!update) block. If neither copy is good enough and the service answers null, the result is still null, as today. Returning the less detailed copy instead would be a separate decision about results.

The priority check before memoryApi.put disappears from this method. It was needed because cached could come from either store. With held and stored as separate values, only the database branch writes to memory, and a memory hit returns at once. One consequence is that a database asset whose priority already says Memory is now copied too, which seems right because memory has just failed to supply a good enough copy.

getByCategory returns a non-empty database page without telling memory about it, so a later single-asset read of something on that page has to go to the database again. I add fillMemory for this branch. It asks memory which ids of the page it holds and puts only the others. For a stored page [x, y] with x already in memory, only y is put. Putting the whole page would be simpler, but a page entry may carry less detail than the copy memory already has, and overwriting it would bring back the needless service calls. This path is also why the fallback to the database in getByIdWithOptions matters: a sparse page entry in memory must not hide a fuller database copy. The returned page itself is unchanged.

There is one consequence I want checked before merging. The database no longer receives assets in getByIds that came from memory or from the database itself. If catalogApi.touchAll also extends how long a row is kept, frequent multi-asset reads have been prolonging those rows, and that would stop. The stored expiry should probably not depend on how often something is read, but this has to be confirmed in the database store. Memory will also hold more assets, since database pages now reach it.

Nothing changes for the code that creates this class. ApiRouteRegistry binds VodAssetsApi.ByIdsApi to new AssetRepository(), and the constructor still takes no arguments. The signatures I touch keep their parameters and return types, and the new class and function are private. The header and the comments on the class and its fields need adjusting, because they say that category reads follow the same order and that memoryApi always comes before catalogApi, while getByCategory starts at the database.

Tests with recording stores and a recording service should pin down the calls as well as the results. For getByIds I would assert one getById2 call per distinct missing id, the result [a, a] for [a, b, a], no database read when memory answers everything, and no database write when the stores answer everything. For getByIdWithOptions, the case to cover is an insufficient memory copy beside a sufficient database copy, expecting no service call and one memory put, together with its counterpart where both are insufficient. For getByCategory, a stored page that partly overlaps memory should cause a put of only the absent assets and leave the existing copy untouched.

@@ -1,9 +1,10 @@
 /*
  * Answers asset lookups by trying an in-memory store, then a database store, then the remote
- * service, and writes every remote answer back into both stores. The three stores are resolved
- * lazily and shared by all methods. Single-asset, multi-asset and category reads each follow that
- * order. touchAll and touchList fill the stores. touchById and clearCache empty them. Stream and
- * playback calls skip the stores and go straight to the service.
+ * service, and writes every remote answer back into both stores. What only the database supplied is
+ * copied into memory. The three stores are resolved lazily and shared by all methods. Single-asset
+ * and multi-asset reads follow that order; category reads start at the database. touchAll and
+ * touchList fill the stores. touchById and clearCache empty them. Stream and playback calls skip
+ * the stores and go straight to the service.
  */
 package app.vod4
 
@@ -21,17 +22,54 @@
 
 /**
  * The assets as the handlers see them: memory first, then the database, then the service's API
- * through the router. What the API returns is written back to both stores.
+ * through the router. What the API returns is written back to both stores, and what the database
+ * returns is copied into memory; no store is handed back what it supplied itself.
  */
 class AssetRepository : VodAssetsApi.ByIdsApi() {
 
     /**
-     * Each store is resolved through get on first use. memoryApi is always read before catalogApi,
-     * and remoteApi is asked only when neither store can answer.
+     * Each store is resolved through get on first use. Reads by id ask memoryApi before catalogApi,
+     * while category reads start at catalogApi. Unless an update is requested, remoteApi is asked
+     * for assets only when the stores cannot answer.
      */
     private val memoryApi: VodAssetsApi.EmptyVodAssetsApi by lazy { get(VodAssetsApi.EmptyVodAssetsApi::class.java) }
     private val catalogApi: VodAssetsApi.StubVodAssetsApi by lazy { get(VodAssetsApi.StubVodAssetsApi::class.java) }
     private val remoteApi: VodAssetsApi.PinnedByIdApi by lazy { get(VodAssetsApi.PinnedByIdApi::class.java) }
+
+    /**
+     * One multi-asset read. Each source is asked only for the ids the earlier ones did not answer,
+     * and each store is given only the assets it did not supply.
+     */
+    private inner class LayeredRead(
+        private val ids: Collection<String>,
+    ) {
+        private val found = HashMap<String, VodAssetDbo>()
+
+        suspend operator fun invoke(): List<VodAssetDbo> {
+            memoryApi.getByIds(ids).forEach { found[it.id] = it }
+            readCatalog(missing())
+            readRemote(missing())
+            return ids.mapNotNull { found[it] }
+        }
+
+        /** A repeated id is listed once, so the database and the service see it only once. */
+        private fun missing(): List<String> = ids.distinct().filter { it !in found }
+
+        private suspend fun readCatalog(wanted: List<String>) {
+            if (wanted.isEmpty()) return
+            val stored = catalogApi.getByIds(wanted)
+            stored.forEach { found[it.id] = it }
+            // Copied before the service is asked, so a failing service call does not lose the copy.
+            if (stored.isNotEmpty()) memoryApi.put(stored)
+        }
+
+        private suspend fun readRemote(wanted: List<String>) {
+            // The service is called once per id, one after another, with no pin code and checkPin
+            // set to true.
+            val fetched = wanted.mapNotNull { id -> remoteApi.getById2(id, null, true)?.also { found[id] = it } }
+            if (fetched.isNotEmpty()) touchAll(fetched)
+        }
+    }
 
     /**
      * Defers the database-side touch for one id. touchById invokes it only after the memory entry
@@ -58,8 +96,9 @@
     }
 
     /**
-     * A stored asset serves unless update is set or it lacks the detail the caller asks for; then
-     * the service is asked and its answer stored.
+     * A stored asset serves if it has the detail the caller asks for. A copy in memory that lacks it
+     * does not hide a fuller one in the database. If neither copy will do, or update is set, the
+     * service is asked and its answer stored.
      */
     override suspend fun getByIdWithOptions(
         id: String,
@@ -69,35 +108,28 @@
         enrichmentLevel: Int,
     ): VodAssetDbo? = traced(logger, "getById", null) {
         if (!update) {
-            val cached = memoryApi.get(id) ?: catalogApi.getById(id)
-            if (cached != null && !EnrichmentRules.shouldEnrich(cached, enrichmentLevel)) {
-                // An asset found only in the database is copied into memory, so the next lookup
-                // for the same id stops at memoryApi.
-                if (cached.priority != CachePriority.Memory) memoryApi.put(listOf(cached))
-                return@traced cached
+            val held = memoryApi.get(id)
+            if (held != null && !EnrichmentRules.shouldEnrich(held, enrichmentLevel)) return@traced held
+            val stored = catalogApi.getById(id)
+            if (stored != null && !EnrichmentRules.shouldEnrich(stored, enrichmentLevel)) {
+                // Copied into memory, so the next lookup for the same id stops at memoryApi.
+                memoryApi.put(listOf(stored))
+                return@traced stored
             }
         }
-        // Reached when update is set, nothing is stored, or the stored copy needs enrichment. A
-        // null answer leaves both stores unchanged.
+        // Reached when update is set or neither store holds a copy with enough detail. A null
+        // answer leaves both stores unchanged.
         remoteApi.getById2(id, pinCode, checkPin)?.also { touchAll(listOf(it)) }
     }
 
     override suspend fun getById(id: String): VodAssetDbo? = getByIdWithOptions(id)
 
-    /** Each id is looked up in the stores first; only the missing ones go to the service. */
+    /**
+     * Each id is looked up in the stores first; only the missing ones go to the service. The result
+     * keeps the input order and drops unknown ids: [a, b, a] with b unknown returns [a, a].
+     */
     override suspend fun getByIds(ids: Collection<String>): List<VodAssetDbo> = traced(logger, "getByIds", EmptyListSupplier) {
-        // The result is rebuilt from ids, so it keeps the input order and drops unknown ids. For
-        // ids [a, b, a] with b unknown, it returns [a, a].
-        val found = LinkedHashMap<String, VodAssetDbo>()
-        memoryApi.getByIds(ids).forEach { found[it.id] = it }
-        catalogApi.getByIds(ids.filter { it !in found }).forEach { found[it.id] = it }
-        // The service is called once per still-missing id, one after another, with no pin code and
-        // checkPin set to true.
-        ids.filter { it !in found }.forEach { id -> remoteApi.getById2(id, null, true)?.let { found[id] = it } }
-        val result = ids.mapNotNull { found[it] }
-        // Every found asset is written back, including those that were already in memory.
-        touchAll(result)
-        result
+        LayeredRead(ids)()
     }
 
     /** A page the database holds whole is served from there; any other page comes from the service. */
@@ -105,7 +137,10 @@
         val stored = catalogApi.getByCategory(categoryId, options)
         // An empty stored page counts as not held, so a category that is truly empty is fetched
         // from the service every time.
-        if (stored.isNotEmpty()) return@traced stored
+        if (stored.isNotEmpty()) {
+            fillMemory(stored)
+            return@traced stored
+        }
         val list = remoteApi.getByCategory(categoryId, options)
         val tag = TagRequest.parse(categoryId).serviceTag
         // The stored page expires at the earliest syncTime in the list. For syncTimes 50 and 30,
@@ -115,6 +150,16 @@
         list
     }
 
+    /**
+     * Copies into memory those assets of a database page that it does not hold yet. Copies already
+     * in memory stay, since they may carry more detail than the page does.
+     */
+    private suspend fun fillMemory(page: List<VodAssetDbo>) {
+        val held = memoryApi.getByIds(page.map { it.id }).mapTo(HashSet<String>()) { it.id }
+        val absent = page.filter { it.id !in held }
+        if (absent.isNotEmpty()) memoryApi.put(absent)
+    }
+
     override suspend fun getByIdPinCode(id: String, pinCode: String?): List<StreamDbo> = remoteApi.getByIdPinCode(id, pinCode)
 
     override suspend fun getByIdWithPin(id: String, pinCode: String?): List<StreamDbo> = remoteApi.getByIdWithPin(id, pinCode)
